The system message list always shows every message mixed together. Each row already carries a category tag (平台公告, 会员福利, 会员活动 or 其他), but there is no way to narrow the list to one category or to learn how many messages each category holds, for example to fill a tab bar or a badge. The list should be able to show a single category at a time, using exactly the same grouping the tags use, so unknown content types count as 其他. It should also report how many messages each category holds. With no category chosen, it must behave exactly as it does today.

The adapter maps a message to its tag inside getView with a switch on item.getContentType(). Types 0, 1 and 2 get their own label and colour pair, and everything else falls to the navy 其他 tag. getCount, getItem and getView all read straight from the public items list. That is why the header comment can promise that changes to items show on the next redraw. The category is therefore only a matter of presentation. Nothing else in the class knows about it, and nothing lets a screen ask for only one kind of message.

A filter has to agree with the tag. If a row is tagged 其他, filtering on 其他 must bring it back. That includes content type 7 or −1, which today land in the switch's default branch. So the mapping from content type to category needs one home, used both by the switch and by the filter. I give it a static resolveCategory method that returns 0, 1 or 2 for those types and CATEGORY_OTHER for any other value. The switch in getView then switches on that result instead of on the raw type. I also define public constants for the four categories plus CATEGORY_ALL. Screens can then name a category without repeating the magic numbers that sit in the switch today. The constants take the same values as the existing types, and CATEGORY_OTHER is 3. A content type of 3 resolves to OTHER like any other unknown value, so that choice causes no overlap.

The awkward part is that items is public and probably shared with the fragment. The fragment builds the adapter with its own msgList and then calls setItems with the same list. It most likely appends to that list in place and calls notifyDataSetChanged. A filtered view therefore cannot simply be computed once. One option is to filter inside getCount and getView on every call. That would turn each getView into a scan of the whole list, since position has to be mapped into the filtered sequence. Instead I keep a private visibleItems list and rebuild it at the moments when the data is known to change. Those moments are setItems, a change of filter, and notifyDataSetChanged, which I override to rebuild before calling the superclass. That last hook matters: it means the usual pattern of mutating the list and then notifying keeps working with a filter in place.

While the filter is CATEGORY_ALL, I do not touch visibleItems at all. getCount returns items.size(), and a private itemAt(i) reads items.get(i) directly, exactly as now. This keeps the current behaviour with no filter set, and it includes the part the header comment promises: a change to items shows on the next redraw even if nobody notifies. Only once a filter is active do reads go through visibleItems. Then a change made to items without setItems or notifyDataSetChanged shows only after one of them is called. The header comment has to say so, because its present sentence would otherwise be false. viewMode is still read on every getView in both cases, and the comment keeps saying that.

getItem now returns itemAt(i), so an item-click handler that calls getItem receives the message at that row of the filtered list. That is the only sensible meaning once rows are filtered. getItemId keeps returning the position as it does today, and its existing comment about that contrast stays true. getView fetches its message through itemAt as well. The holder binding, the grey override for status not 1 in viewMode 1, and the title, summary and date lines are untouched. A filtered 会员福利 row with status 0 in viewMode 1 still shows the 会员福利 label in grey.

setCategoryFilter takes one of the five constants. It rejects anything outside CATEGORY_ALL to CATEGORY_OTHER with an IllegalArgumentException, because a value like 7 would silently give an empty list and hide a caller's mistake. It stores the value and calls notifyDataSetChanged, which through the override rebuilds visibleItems and then tells the list view. A getter returns the current filter so a screen can restore its tab state.

getCategoryCount answers how many messages a category holds. It counts over the full items list, not the filtered one, so tab badges stay correct whichever tab is showing. CATEGORY_ALL returns the full size. The method uses resolveCategory too, so its numbers always match what the filter would show.

rebuildVisibleItems clears the list and returns early when the filter is ALL. It also returns early when items is null. Today setItems(null) does not throw by itself; only a later getCount would. Since setItems now rebuilds, the null check keeps that call harmless rather than moving the failure earlier. The same reasoning covers getCategoryCount, which returns 0 for a null list instead of throwing.

Take a list whose content types are 0, 5, 1 and 5, in that order. Today getCount returns 4, and position 1 shows the navy 其他 tag for the type-5 message. With the new lines and no filter, the same happens: getCount returns items.size(), which is 4, and itemAt(1) is items.get(1). After setCategoryFilter(CATEGORY_OTHER), visibleItems holds the second and fourth messages. getCount returns 2, and position 1 shows the fourth message with the 其他 tag. getCategoryCount(CATEGORY_OTHER) returns 2, and getCategoryCount(CATEGORY_BENEFIT) returns 1.

A second case: a message with content type −1 in that same list is tagged 其他 today, because −1 hits the default branch. With the new code, resolveCategory(−1) is CATEGORY_OTHER. The row still gets the navy tag, and it appears under the 其他 filter. The grouping for the tag and the grouping for the filter cannot drift apart, because both come from the one method.

I considered adding a separate filtered adapter, or leaving the filtering to the fragment by handing it a sub-list. Either would duplicate the content-type mapping outside this class, and the fragment would have to keep two lists in step. The mapping belongs to this adapter, since it already decides the tag, so the filter lives here as well. The only new import is java.util.ArrayList for visibleItems.

A test should pin down several things. With the default filter, getCount and getItem match items exactly. A filter of CATEGORY_OTHER collects types 3, 5 and −1 but not 0, 1 or 2. Appending to the shared list and calling notifyDataSetChanged makes the new message appear under an active filter. getCategoryCount ignores the active filter. setCategoryFilter(4) and setCategoryFilter(−2) throw, and setCategoryFilter(CATEGORY_ALL) restores the unfiltered counts.

@@ -2,8 +2,11 @@
  * Lists system messages, each row showing a coloured category tag, a title, a summary and a
  * publication date. getView reuses recycled rows through the ViewHolder kept in their tag and
  * picks the tag's label and colour pair by content type. When viewMode is 1 it greys the tag of
- * any message whose status is not 1. items and viewMode are public and read on every getView, so
- * changes to them show on the next redraw.
+ * any message whose status is not 1. The list can also be narrowed to one category, grouped the
+ * same way as the tags, so unknown content types belong to the 其他 category. items and viewMode
+ * are public. viewMode is read on every getView. While no category filter is set, items is read
+ * directly too, so changes to it show on the next redraw; with a filter set, the filtered rows are
+ * rebuilt from items only when setItems, setCategoryFilter or notifyDataSetChanged is called.
  */
 package com.quarerio.laomoney.android.adapter;
 
@@ -21,6 +24,7 @@
 import com.quarerio.laomoney.android.model.SystemMsgInfoItem;
 import com.quarerio.laomoney.android.until.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,21 @@
      */
     public int viewMode;
 
+    /** 不过滤，显示全部消息 */
+    public static final int CATEGORY_ALL = -1;
+    /** 平台公告 */
+    public static final int CATEGORY_NOTICE = 0;
+    /** 会员福利 */
+    public static final int CATEGORY_BENEFIT = 1;
+    /** 会员活动 */
+    public static final int CATEGORY_ACTIVITY = 2;
+    /** 其他，包括所有未知的内容类型 */
+    public static final int CATEGORY_OTHER = 3;
+
+    private int categoryFilter = CATEGORY_ALL;
+
+    private final List<SystemMsgInfoItem> visibleItems = new ArrayList<SystemMsgInfoItem>();
+
     public MessageAdapter(Context context, List<SystemMsgInfoItem> items, int viewMode) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -46,22 +65,27 @@
 
     public void setItems(List<SystemMsgInfoItem> items) {
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return categoryFilter == CATEGORY_ALL ? items.size() : visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getItemId, which returns the position, this returns the message object itself.
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private SystemMsgInfoItem itemAt(int i) {
+        return categoryFilter == CATEGORY_ALL ? items.get(i) : visibleItems.get(i);
     }
 
     @Override
@@ -76,22 +100,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SystemMsgInfoItem item = items.get(position);
-        // Types 0, 1 and 2 each get their own label and colour pair; any other value, negatives
-        // included, falls to the navy default.
-        switch (item.getContentType()) {
-            case 0:
+        SystemMsgInfoItem item = itemAt(position);
+        // resolveCategory gives types 0, 1 and 2 their own category, each with its own label and
+        // colour pair; any other value, negatives included, is CATEGORY_OTHER with the navy default.
+        switch (resolveCategory(item.getContentType())) {
+            case CATEGORY_NOTICE:
                 ScreenUtils.setRoundShape(holder.tagTv, R.color.msg_bg_yellow, R.color.msg_text_yellow);
                 holder.tagTv.setText("平台公告");
                 break;
-            case 1:
+            case CATEGORY_BENEFIT:
                 ScreenUtils.setRoundShape(holder.tagTv, R.color.msg_bg_pink, R.color.msg_text_pink);
                 holder.tagTv.setText("会员福利");
                 break;
-            case 2:
+            case CATEGORY_ACTIVITY:
                 ScreenUtils.setRoundShape(holder.tagTv, R.color.msg_bg_blue, R.color.msg_text_blue);
                 holder.tagTv.setText("会员活动");
                 break;
+            case CATEGORY_OTHER:
             default:
                 ScreenUtils.setRoundShape(holder.tagTv, R.color.msg_bg_navy, R.color.msg_text_navy);
                 holder.tagTv.setText("其他");
@@ -107,6 +132,74 @@
         holder.contentTv.setText(item.getSummary());
         holder.timeTv.setText(item.getPubDate());
         return convertView;
+    }
+
+    /**
+     * 只显示某一类消息，传入 CATEGORY_ALL 恢复显示全部
+     */
+    public void setCategoryFilter(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_OTHER) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * 统计 items 中某一类消息的数量，不受当前过滤条件影响
+     */
+    public int getCategoryCount(int category) {
+        if (items == null) {
+            return 0;
+        }
+        if (category == CATEGORY_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SystemMsgInfoItem item : items) {
+            if (resolveCategory(item.getContentType()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将内容类型归入标签所用的分类，未知类型归入 CATEGORY_OTHER
+     */
+    public static int resolveCategory(int contentType) {
+        switch (contentType) {
+            case 0:
+                return CATEGORY_NOTICE;
+            case 1:
+                return CATEGORY_BENEFIT;
+            case 2:
+                return CATEGORY_ACTIVITY;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (categoryFilter == CATEGORY_ALL || items == null) {
+            return;
+        }
+        for (SystemMsgInfoItem item : items) {
+            if (resolveCategory(item.getContentType()) == categoryFilter) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public class ViewHolder {
